Make `updateRules` in `EventRule` apply an update all at once or not at all. Today it empties the shared rules before it reads the JSON, so malformed input silently leaves no rules, and a concurrent reader can see an empty or half-filled set. If the input cannot be parsed, the previous rules should stay in force. A valid update, including `{}`, should still replace everything. Stray commas in `"k"` also produce empty keywords today. These should be dropped, and an entry left with no keyword should add no rule.

The problem starts with the order of work in `updateRules`. It calls `eventRules?.clear()` first, and only then evaluates `parseRules(JSONObject(rulesFromServer))`. The `JSONObject` constructor throws a `JSONException` on malformed text, and the inner catch swallows it. By that time the old rules are already gone, so one bad input costs the process every rule it had, and nothing tells the caller.

Take a process that holds one rule named `cart`, and pass it the truncated text `{"cart":`. Under the present lines the set is cleared, the constructor throws, and `getRuleNames` then returns an empty set. That result is indistinguishable from a deliberate update with `{}`. What I want is that `getRuleNames` still returns a set containing `cart` after the failed call, because the input gave no usable instruction to remove anything.

The second weakness has the same cause. The set is a `CopyOnWriteArraySet`, which makes each single operation safe but not the sequence of a clear and several adds. For a valid input with three rules, a reader on another thread can find zero, one, two or three of them, depending on when it starts iterating. The comment on `rules` admits this. Two overlapping updates can even interleave, so that the set ends up holding rules from both inputs.

Both weaknesses disappear if the new rules are built completely before anyone can see them. I therefore let `parseRules` return a `Set<EventRule>` that it fills locally, and let `updateRules` assign that result to `rules` in a single step. If the constructor throws, the assignment is never reached and the old reference stays. The same holds for any other `Throwable` raised while parsing, which still goes to the outer handler.

For this to work across threads, `rules` becomes a `@Volatile` variable of the read-only type `Set<EventRule>`. The volatile write makes the filled set visible to any thread that afterwards reads the reference. Nothing modifies a set once it is published, so a plain `HashSet` is enough and the copy-on-write collection is no longer needed. Its import goes as well.

There are smaller ways to do this. I could move the `clear()` call below the construction of the `JSONObject`, which would fix malformed input with one moved line. Readers would still see the gap between clearing and refilling, though. I could also put a lock around the update, but then every reader would have to take the same lock, and a reader could wait while a large input is parsed. Swapping the reference needs no lock and no waiting.

With overlapping updates, the call that assigns last now wins as a whole. I do not try to order them by start time, because the method receives only a string and has nothing to tell which input is newer. One complete set from one input is already a clear improvement over a mixture of both.

The private getter `eventRules` loses its purpose here. It repeats the `isObjectCrashing` check that `updateRules` makes on entry, and its nullable result is what forces the `!!` in `getRuleNames`. If the class were flagged between the entry check and that line, the `!!` would throw a `NullPointerException` just to reach the handler. Reading `rules` directly avoids that. The loop evaluates the reference once, so it walks one consistent set even if an update lands in the middle.

Dropping the getter has one subtle effect. If the class becomes flagged while an update is running, the present `?.` calls quietly do nothing from then on, whereas the new code finishes the update that it started. I accept that, because the header says every public method checks the flag first, so readers return null in that state whatever the set contains.

The other part of the job is what counts as a usable rule. The present check, `0 == keywordsStr.length`, looks only at the raw string, while `split(",")` keeps empty pieces. For `{"cart":{"k":"buy,pay,","v":"2"}}` the rule gets the keywords `["buy", "pay", ""]`. An empty keyword is probably harmful to whoever matches against the list, since every string contains the empty string. Under the new lines the same input gives `["buy", "pay"]` with the value `2`.

The extreme case is `"k": ","`. Its length is 1, so it passes the present check and yields a rule whose keywords are `["", ""]`. After filtering, nothing is left, and such a rule should not exist. Checking the filtered list for emptiness covers this case and also a missing or empty `"k"`, because `optString` returns an empty string there and splitting that gives a single empty piece. The separate length check is then redundant.

I deliberately do not trim whitespace. A keyword such as `" pay"` might carry its space on purpose, and changing it would alter what valid input means rather than discard something that cannot be a keyword. Likewise a missing `"v"` still gives an empty value, and a key whose value is not an object is still skipped. I put the handling of one entry in `parseRule` and the splitting in `parseKeywords`, so that the loop only collects results.

The comments need care, since several of them describe exactly the behaviour that goes away. The file header says that `updateRules` empties the shared set, the note on `rules` warns about the gap, and a comment in `updateRules` explains the loss of the old rules. Each has to state the new guarantee instead. The formerly bare catch for `JSONException` also deserves a short explanation, because reaching it now means that the assignment was skipped and the previous rules stay in force.

Tests should load a valid rule, pass malformed text, and check that `getRuleNames` still returns the first name. They should also check that a second valid input replaces the first completely and that `{}` leaves no names. For keywords, `"buy,pay,"` and `"buy,,pay"` should both give `buy` and `pay`, while `","` should add no rule without disturbing its neighbours in the same input. A test for concurrent reads could alternate between two inputs and assert that each name set read matches one of them exactly. It cannot prove the absence of a race, but it would probably catch a return to clearing and refilling.

@@ -1,14 +1,15 @@
 /*
- * Holds a process-wide set of keyword rules rebuilt from a JSON string. `updateRules` empties the
- * shared set and then `parseRules` adds one `EventRule` for each top-level key whose value is an
- * object with non-empty keywords. `getRuleNames` and `copyRules` read that set. Every public
+ * Holds a process-wide set of keyword rules rebuilt from a JSON string. `updateRules` lets
+ * `parseRules` build a complete new set, with one `EventRule` for each top-level key whose value
+ * is an object with at least one non-empty keyword, and only then replaces the shared set. Input
+ * that is not valid JSON leaves the shared set as it was. `getRuleNames` and `copyRules` read that
+ * set. Every public
  * method first asks `CrashShieldHandler` whether the object or class is flagged and returns null
  * or does nothing if so; any `Throwable` is passed to `handleThrowable` and also yields null.
  */
 package com.facebook.appevents.rules
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,26 +61,12 @@
 
     companion object {
         /**
-         * Shared state for the companion. `CopyOnWriteArraySet` lets readers iterate while
-         * `updateRules` clears and refills it, though they may see it between those steps.
+         * Shared state for the companion. A set is never modified once it is stored here;
+         * `updateRules` swaps in a complete new one. The field is volatile, so a reader on any
+         * thread sees either all of the old rules or all of the new ones.
          */
-        private val rules: MutableSet<EventRule> = CopyOnWriteArraySet()
-        /**
-         * Exposes `rules` only while the class is not flagged by the crash shield; otherwise it is
-         * null, so the `?.` calls on it become no-ops.
-         */
-        private val eventRules: MutableSet<EventRule>?
-            get() {
-                if (CrashShieldHandler.isObjectCrashing(EventRule::class.java)) {
-                    return null
-                }
-                try {
-                    return rules
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, EventRule::class.java)
-                    return null
-                }
-            }
+        @Volatile
+        private var rules: Set<EventRule> = emptySet()
 
         /**
          * Collects the name of each stored rule into a `HashSet`; an empty rule set gives an empty
@@ -92,7 +79,7 @@
             }
             try {
                 val ruleSet: MutableSet<String?> = HashSet()
-                for (rule in eventRules!!) {
+                for (rule in rules) {
                     ruleSet.add(rule.getName())
                 }
                 return ruleSet
@@ -119,6 +106,11 @@
             }
         }
 
+        /**
+         * Replaces all rules with those described by `rulesFromServer`. The new set is complete
+         * before it becomes visible, and if it cannot be built the previous rules stay in force.
+         * An empty JSON object is valid input and removes every rule.
+         */
         @JvmStatic
         fun updateRules(rulesFromServer: String) {
             if (CrashShieldHandler.isObjectCrashing(EventRule::class.java)) {
@@ -126,44 +118,50 @@
             }
             try {
                 try {
-                    // Clearing comes before the JSON is parsed. Malformed input therefore throws a
-                    // `JSONException` from the `JSONObject` constructor, which is swallowed here,
-                    // and leaves the rule set empty rather than keeping the old rules.
-                    eventRules?.clear()
-                    parseRules(JSONObject(rulesFromServer))
+                    rules = parseRules(JSONObject(rulesFromServer))
                 } catch (je: JSONException) {
+                    // Malformed input: the assignment was not reached, so the old rules remain.
                 }
             } catch (ex: Throwable) {
                 CrashShieldHandler.handleThrowable(ex, EventRule::class.java)
             }
         }
 
-        // Each key names a rule; "k" holds comma-separated keywords and "v" the value
-        private fun parseRules(jsonObject: JSONObject) {
+        /**
+         * Builds the set of rules described by `jsonObject` without touching the shared one. Each
+         * key names a rule; keys without an object value add no rule.
+         */
+        private fun parseRules(jsonObject: JSONObject): Set<EventRule> {
+            val parsedRules: MutableSet<EventRule> = HashSet()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val rule = jsonObject.optJSONObject(key)
+                val ruleJson = jsonObject.optJSONObject(key) ?: continue
+                val rule = parseRule(key, ruleJson)
                 if (null != rule) {
-                    val keywordsStr: String = rule.optString("k")
-                    val value: String = rule.optString("v")
-                    // Keys without an object value, or with a missing or empty `"k"`, add no rule.
-                    // `optString` returns an empty string for a missing `"v"`, so such a rule gets
-                    // an empty value.
-                    if (0 == keywordsStr.length) {
-                        continue
-                    }
-                    // `split` keeps empty pieces: `"k": "buy,pay,"` gives keywords `["buy", "pay",
-                    // ""]`.
-                    eventRules?.add(
-                        EventRule(
-                            key,
-                            keywordsStr.split(","),
-                            value
-                        )
-                    )
+                    parsedRules.add(rule)
                 }
             }
+            return parsedRules
+        }
+
+        /**
+         * Reads one rule: "k" holds comma-separated keywords and "v" the value. Returns null if no
+         * keyword is left. `optString` returns an empty string for a missing `"v"`, so such a rule
+         * gets an empty value.
+         */
+        private fun parseRule(name: String, ruleJson: JSONObject): EventRule? {
+            val keywords = parseKeywords(ruleJson.optString("k"))
+            if (keywords.isEmpty()) {
+                return null
+            }
+            return EventRule(name, keywords, ruleJson.optString("v"))
+        }
+
+        // `split` keeps empty pieces, so they are dropped here: "buy,pay," gives "buy" and "pay".
+        // Whitespace is left alone, as it may be part of a keyword.
+        private fun parseKeywords(keywordsStr: String): List<String> {
+            return keywordsStr.split(",").filter { it.isNotEmpty() }
         }
     }
 }
